Reading an exercise together with the day it belongs to is awkward, because both tables have a column called calories. Every such query must spell out the join and tell the two columns apart by hand. Provide shared strings for joining exercises to their day, and for selecting and reading both calorie values under distinct names. Exercises without a day row must still be returned. Existing names and values stay unchanged.

The days class and the exercise class each declare COLUMN_NAME_CALORIES with the same value, "calories". The comment on the days side already warns that SQL joining the two must qualify the name or SQLite reports an ambiguous column, but only the bare string is offered there. Whoever writes the join has to glue table and column together on the spot. That repeated spelling is what a contract class is meant to prevent.

Qualifying the name settles only half of it. If a query selects days.calories and exercise.calories, both result columns normally still come back labelled calories, and a cursor lookup by that name can reach only one of them. So each table needs three strings: the qualified name for WHERE and ORDER BY, a result name for the cursor, and the projection entry that ties them together. Renaming one of the stored columns would also separate them, but it would change the schema of saved databases, so I rule it out. The result names exist only in query output.

For the join itself I want one string that can be passed as the table argument of a query. It belongs with the exercise class, since the exercise is the row being listed and the day is extra information about it. I choose a left outer join: an exercise whose day row is missing still appears, with null in the days columns, where an inner join would silently drop it. Code reading the day's calories therefore has to allow for null. If several days rows could share a serial, an exercise would repeat once per match; serial is probably unique, but that still has to be checked against the table creation code.

Take a day with calories 2100 and an exercise on it with calories 350. Today, joining the tables and projecting COLUMN_NAME_CALORIES sends plain "calories", which SQLite rejects as ambiguous. With the new strings the projection holds "days.calories AS days_calories" and "exercise.calories AS exercise_calories", and the cursor gives 2100 under days_calories and 350 under exercise_calories. If the day row is absent, the first is null and the second is still 350.

Everything is built by concatenating String constants, so the new members remain compile-time constants just like their neighbours, and the existing ones keep their names and values. Only calories gets this treatment, because it is the name the existing comment singles out as clashing between these two tables. A test should pin the exact text of the join and of both projection entries. It should also run the join on an in-memory database with one matched and one unmatched exercise, checking that both rows return and that each calorie value arrives under its own name.

@@ -85,6 +85,19 @@
          */
         public static final String COLUMN_NAME_CALORIES = "calories";
         public static final String COLUMN_NAME_CALORIES_GOAL = "calories_goal";
+        /**
+         * "days.calories", for WHERE and ORDER BY in SQL that reads from ExerciseTable.JOIN_DAYS.
+         */
+        public static final String QUALIFIED_CALORIES = TABLE_NAME + "." + COLUMN_NAME_CALORIES;
+        /**
+         * Name of the result column that SELECT_CALORIES produces. It exists only in query
+         * results, not in the days table.
+         */
+        public static final String ALIAS_CALORIES = "days_calories";
+        /**
+         * Projection entry that returns the day's calories under ALIAS_CALORIES.
+         */
+        public static final String SELECT_CALORIES = QUALIFIED_CALORIES + " AS " + ALIAS_CALORIES;
 
         public static final String COLUMN_NAME_DIETING_FACTOR = "dieting_factor";
         public static final String COLUMN_NAME_PROTEIN_FACTOR = "protein_factor";
@@ -149,6 +162,26 @@
          * class.
          */
         public static final String COLUMN_NAME_CALORIES = "calories";
+        /**
+         * Table argument for reading exercises together with their day, matched on days.serial =
+         * exercise.day_serial. An exercise without a days row is kept, with null in every days
+         * column.
+         */
+        public static final String JOIN_DAYS = TABLE_NAME + " LEFT OUTER JOIN " + DaysTable.TABLE_NAME
+                + " ON " + DaysTable.TABLE_NAME + "." + DaysTable.COLUMN_NAME_SERIAL
+                + " = " + TABLE_NAME + "." + COLUMN_NAME_DAY_SERIAL;
+        /**
+         * "exercise.calories", the counterpart of DaysTable.QUALIFIED_CALORIES.
+         */
+        public static final String QUALIFIED_CALORIES = TABLE_NAME + "." + COLUMN_NAME_CALORIES;
+        /**
+         * Name of the result column that SELECT_CALORIES produces, distinct from the days one.
+         */
+        public static final String ALIAS_CALORIES = "exercise_calories";
+        /**
+         * Projection entry that returns the exercise's calories under ALIAS_CALORIES.
+         */
+        public static final String SELECT_CALORIES = QUALIFIED_CALORIES + " AS " + ALIAS_CALORIES;
         public static final String COLUMN_NAME_ELEVATION_GAIN = "elevation_gain";
         public static final String COLUMN_NAME_ELEVATION_MAX = "elevation_max";
         public static final String COLUMN_NAME_ELEVATION_MIN = "elevation_min";
